The team podcast paging test only looks at the bottom of the list after the later page has loaded. Rows that were lost, repeated or reordered at the top would go unnoticed. It should also confirm that the newest episodes still lead the list, in order.

The test swipes to the end three times, reads the titles on screen from top to bottom and compares the last four with episodes 19 to 22. That pins the tail, but everything above those four rows goes unchecked. Paging is meant to put the next page below what is already there, so the rows from the first page matter as much as the new ones, and after the last swipe the test never goes back to look at them.

Suppose loading the second page drops the earliest rows, so the list holds only episodes 8 to 22. The present lines still read 19, 20, 21, 22 at the end and pass. With the new lines the list is scrolled back up, the first title read is episode 8 where episode 1 is expected, and the test fails. Likewise, if the top reads 1, 2, 2, 3, the expected run for four rows is 1, 2, 3, 4, and the repeat shows.

I could assert on all the rows from the bottom position instead, but the filter keeps only placed nodes with non-empty bounds, so the head of a long list is probably not among them. Scrolling back is the direct way to see it. The swipe already takes its distance as a literal, so passing the distance in gives both directions. Reading the titles becomes a local function, so both ends go through the same filter and order. I repeat the upward swipe three times with the same settling as the downward one, which costs little and leaves room for a scroll that needs more than one round.

At the top I compare only the generated, numbered episodes, because the show's original entry also starts with the same word and its place is not what this check is about. The expected run covers every numbered episode on screen and never fewer than four, so an empty screen cannot pass. The bottom check stays exactly as strict. The property is still cleared before either assertion, and now after the scroll back too, so the server setting holds while the list is in use. The opening comment has to mention the second check as well.

@@ -1,8 +1,9 @@
 /*
  * Copies the content server's data into a temp directory, adds 22 generated podcast episodes, and
  * points the server at the copy through a system property before the rule starts it. The test then
- * taps through to the team's podcast list and swipes to the end three times. Finally it checks
- * that the last four rows on screen, in top-to-bottom order, are episodes 19 to 22.
+ * taps through to the team's podcast list and swipes to the end three times, then back to the top.
+ * Finally it checks that the last four rows on screen at the end, in top-to-bottom order, are
+ * episodes 19 to 22, and that the episodes on screen at the top count up from 1 without a gap.
  */
 package com.sydatia.ui.team
 
@@ -61,19 +62,25 @@
         // and the second chooses Podcast there.
         tap("Podcast")
         Frames.shown(activity) { "Courtside with Joanne Pratt" in it }
-        // Scrolls the last vertically scrollable node by a very large amount, so one swipe reaches
-        // the end of the rows loaded so far.
-        fun swipe() = RosterDocs.nodes(activity).last { VerticalScrollAxisRange in it.config }.config[ScrollBy].action!!(0f, 1e5f)
+        // Scrolls the last vertically scrollable node. A very large amount reaches the end of the
+        // rows loaded so far, and a very large negative one the top of the list.
+        fun swipe(by: Float) = RosterDocs.nodes(activity).last { VerticalScrollAxisRange in it.config }.config[ScrollBy].action!!(0f, by)
+        // Only nodes that are placed and have non-empty bounds, sorted by top edge, so the text
+        // order matches what is visible from top to bottom.
+        fun titles() = RosterDocs.nodes(activity).filter { it.layoutInfo.isPlaced && !it.boundsInRoot.isEmpty }.sortedBy { it.boundsInRoot.top }
+            .flatMap { it.config.getOrElse(Text) { emptyList() } }.map { it.text }.filter { it.startsWith("Courtside") }
         // With 23 episodes at 20 a page, one more page of 3 follows the first; the later swipes
         // reach the new end.
-        repeat(3) { swipe(); ScreenSteps.settle(2); Frames.shown(activity) { true } }
-        // Only nodes that are placed and have non-empty bounds, sorted by top edge, so the text
-        // order matches what is visible from top to bottom.
-        val rows = RosterDocs.nodes(activity).filter { it.layoutInfo.isPlaced && !it.boundsInRoot.isEmpty }.sortedBy { it.boundsInRoot.top }
-            .flatMap { it.config.getOrElse(Text) { emptyList() } }.map { it.text }.filter { it.startsWith("Courtside") }
-        // Cleared before the assertion, so a failing assertion still leaves the property unset for
+        repeat(3) { swipe(1e5f); ScreenSteps.settle(2); Frames.shown(activity) { true } }
+        val rows = titles()
+        // Back to the top: the first page must still be there above the second, whole and in order.
+        repeat(3) { swipe(-1e5f); ScreenSteps.settle(2); Frames.shown(activity) { true } }
+        val top = titles().filter { it.startsWith("Courtside, episode") }
+        // Cleared before the assertions, so a failing assertion still leaves the property unset for
         // later tests.
         System.clearProperty("sydatia.contentData")
         assertEquals(rows.toString(), (19..22).map { "Courtside, episode $it" }, rows.takeLast(4))
+        // Every numbered episode on screen, and at least four, so an empty screen does not pass.
+        assertEquals(top.toString(), (1..maxOf(4, top.size)).map { "Courtside, episode $it" }, top)
     }
 }
